The table headers, toolbar tooltips and icon entries in the storage unit constants each spell out their full bundle key by hand, and every icon default repeats the same image directory. Within each of these groups the prefix is retyped on every line, so a slip in one copy goes unnoticed. The bundle would then silently fall back to the English default. Spelling each shared part out once per group would make new entries less error-prone. Every key, default text and resulting value must stay exactly as it is today.

Each column header in this interface is built with ResourceTranslator.translateDefaultBundle, taking a literal key such as "JnBCHsto0004" and an English default. All seventeen header keys share the leading "JnBCHsto" and differ only in their four-digit tail. The seven tooltips repeat "JnBstoTT_" in the same way, and the four icon entries repeat "JnBstoGF". The icon defaults also repeat the directory "vrts/nbu/images/" four times. None of this is checked by the compiler. If one copy reads "JnBChsto" or "JnBstoTT-", translateDefaultBundle simply finds no bundle entry and returns the English default. The mistake then shows up only in a localized build, as one stray untranslated header or tooltip.

I want each shared piece written once per group, with the individual lines naming only what actually varies. For the headers that is the suffix, for the tooltips the suffix, and for the icons the suffix and the file name. The strings the bundle sees must not change, because translation files are keyed on them and the tests compare against the resolved values. For example, CH_Storage_Device is checked against the name of table column 12.

An interface cannot hold a private helper method in the style this file uses. A nested class whose only job is to wrap translateDefaultBundle would add another public type for very little gain. Plain String constants for the prefixes fit the file's existing style better. A constant String concatenated with a literal is itself a constant expression, so KEYPREFIX_CH + "0004" is exactly "JnBCHsto0004", fixed at compile time, with no runtime cost and no change in what is passed. I am adding KEYPREFIX_CH, KEYPREFIX_TT, KEYPREFIX_GF and IMAGES_DIR in the sections that use them.

Placement matters. The file already warns that interface initializers run in textual order and that the compiler rejects a forward reference by simple name in an initializer. The same rule applies here, so each prefix must be declared above the first constant that uses it. I am putting KEYPREFIX_CH directly under the Table headers comment, ahead of CH_Master_Server. KEYPREFIX_TT goes at the top of the tooltip block, and KEYPREFIX_GF and IMAGES_DIR at the top of the icon block. The existing requirement that the URL_GF_ fields come after their GF_ sources still holds unchanged.

These constants are public, as every interface field is, and classes that implement the interface inherit them. I chose names that read as keys and paths and do not look like column headers or file names, so they should not clash with the inherited admin constants. Even if a superinterface had a field of the same name, this declaration would simply hide it within this interface. Nothing that callers reference today is renamed or changes value.

Two comments become slightly inaccurate and need mending. The note under CH_Master_Server says header keys continue from 0001 and must stay unique in the bundle. That is still true, but the uniqueness now concerns the suffix appended to KEYPREFIX_CH, so I am rewording it to say so. The icon comment says a translated entry replaces the image path. That remains true, and it is worth adding that IMAGES_DIR only shapes the English default. A translation supplies the whole path, which is then handed to Util.getURL as before.

Here are two concrete cases. Today CH_Density is built from the key literal "JnBCHsto0002" with default "Density". Afterwards the key is KEYPREFIX_CH + "0002", which is again "JnBCHsto0002" with the same default, so the resolved header is identical. Today GF_Help uses key "JnBstoGF0003" and default "vrts/nbu/images/helps.gif". Afterwards it uses KEYPREFIX_GF + "0003" and IMAGES_DIR + "helps.gif", the same two strings, so URL_GF_Help resolves the same resource.

I am deliberately leaving the other groups alone for now. The error messages have gaps in their numbering and cover thirty-one entries, and the dialog, label and format groups are smaller. Converting the headers, tooltips and icons first keeps this step reviewable and covers the groups with the most repetition relative to their size, besides the errors. The same pattern can follow for the rest once this one is settled.

There is one edge case for the tooltip prefix. It ends in an underscore and its suffixes are three digits, so "JnBstoTT_" + "005" must be kept exactly and not normalised to four digits. Otherwise TT_New_Storage_Unit would move to a key that does not exist. I am copying each suffix verbatim from its current literal for exactly that reason.

A test should pin the resolved values rather than the mechanics. It should check that each header the group and unit tables report matches the corresponding CH_ constant, as the existing check on column 12 already does. It should also confirm that the four URL_GF_ fields are non-null, proving the icon paths still point at real resources. A quick assertion that KEYPREFIX_CH + "0017" equals "JnBCHsto0017" would document the intent for the next person adding a header.

@@ -38,51 +38,57 @@
   /*
    * Table headers
    */
-  public static final String CH_Master_Server = ResourceTranslator.translateDefaultBundle("JnBCHsto0001", "Master Server");
-
-  /**
-   * Column header keys continue from CH_Master_Server's 0001. Each key must stay unique within the
-   * bundle, or two headers would resolve to the same translation.
-   */
-  public static final String CH_Density = ResourceTranslator.translateDefaultBundle("JnBCHsto0002", "Density");
-
-  public static final String CH_Max_Fragment_Size = ResourceTranslator.translateDefaultBundle("JnBCHsto0003", "Max. Fragment Size");
-
-  public static final String CH_Media_Server = ResourceTranslator.translateDefaultBundle("JnBCHsto0004", "Media Server");
-
-  public static final String CH_NDMP = ResourceTranslator.translateDefaultBundle("JnBCHsto0005", "NDMP");
-
-  public static final String CH_NDMP_Host = ResourceTranslator.translateDefaultBundle("JnBCHsto0006", "NDMP Host");
-
-  public static final String CH_On_Demand = ResourceTranslator.translateDefaultBundle("JnBCHsto0007", "On Demand");
-
-  public static final String CH_Robot_Type = ResourceTranslator.translateDefaultBundle("JnBCHsto0008", "Robot Type");
-
-  public static final String CH_Robot_Number = ResourceTranslator.translateDefaultBundle("JnBCHsto0009", "Robot Number");
-
-  public static final String CH_Storage_Unit_Type = ResourceTranslator.translateDefaultBundle("JnBCHsto0010", "Storage Unit Type");
-
-  public static final String CH_Max_MPX = ResourceTranslator.translateDefaultBundle("JnBCHsto0011", "Max. MPX");
-
-  public static final String CH_Max_Conc_Drives = ResourceTranslator.translateDefaultBundle("JnBCHsto0012", "Max. Conc. Drives");
-
-  public static final String CH_Max_Conc_Jobs = ResourceTranslator.translateDefaultBundle("JnBCHsto0013", "Max. Conc. Jobs");
+  /**
+   * Bundle key prefix shared by every column header below. Each header appends its own four-digit
+   * suffix, so the full key is the same compile-time string as before.
+   */
+  public static final String KEYPREFIX_CH = "JnBCHsto";
+
+  public static final String CH_Master_Server = ResourceTranslator.translateDefaultBundle(KEYPREFIX_CH + "0001", "Master Server");
+
+  /**
+   * Column header key suffixes continue from CH_Master_Server's 0001. Each suffix must stay unique
+   * under KEYPREFIX_CH, or two headers would resolve to the same translation.
+   */
+  public static final String CH_Density = ResourceTranslator.translateDefaultBundle(KEYPREFIX_CH + "0002", "Density");
+
+  public static final String CH_Max_Fragment_Size = ResourceTranslator.translateDefaultBundle(KEYPREFIX_CH + "0003", "Max. Fragment Size");
+
+  public static final String CH_Media_Server = ResourceTranslator.translateDefaultBundle(KEYPREFIX_CH + "0004", "Media Server");
+
+  public static final String CH_NDMP = ResourceTranslator.translateDefaultBundle(KEYPREFIX_CH + "0005", "NDMP");
+
+  public static final String CH_NDMP_Host = ResourceTranslator.translateDefaultBundle(KEYPREFIX_CH + "0006", "NDMP Host");
+
+  public static final String CH_On_Demand = ResourceTranslator.translateDefaultBundle(KEYPREFIX_CH + "0007", "On Demand");
+
+  public static final String CH_Robot_Type = ResourceTranslator.translateDefaultBundle(KEYPREFIX_CH + "0008", "Robot Type");
+
+  public static final String CH_Robot_Number = ResourceTranslator.translateDefaultBundle(KEYPREFIX_CH + "0009", "Robot Number");
+
+  public static final String CH_Storage_Unit_Type = ResourceTranslator.translateDefaultBundle(KEYPREFIX_CH + "0010", "Storage Unit Type");
+
+  public static final String CH_Max_MPX = ResourceTranslator.translateDefaultBundle(KEYPREFIX_CH + "0011", "Max. MPX");
+
+  public static final String CH_Max_Conc_Drives = ResourceTranslator.translateDefaultBundle(KEYPREFIX_CH + "0012", "Max. Conc. Drives");
+
+  public static final String CH_Max_Conc_Jobs = ResourceTranslator.translateDefaultBundle(KEYPREFIX_CH + "0013", "Max. Conc. Jobs");
 
   /**
    * The group table model uses this as the header of its second column, whose cells show display
    * value 3 of each group.
    */
-  public static final String CH_Group_Members_Count = ResourceTranslator.translateDefaultBundle("JnBCHsto0014", "# Members");
-
-  public static final String CH_Non_Existent_SUs = ResourceTranslator.translateDefaultBundle("JnBCHsto0015", "Non-existent Storage Units");
+  public static final String CH_Group_Members_Count = ResourceTranslator.translateDefaultBundle(KEYPREFIX_CH + "0014", "# Members");
+
+  public static final String CH_Non_Existent_SUs = ResourceTranslator.translateDefaultBundle(KEYPREFIX_CH + "0015", "Non-existent Storage Units");
 
   /**
    * Header of the group table model's third column, which is filled from display value 1 of each
    * group.
    */
-  public static final String CH_Group_Members = ResourceTranslator.translateDefaultBundle("JnBCHsto0016", "Group Members");
-
-  public static final String CH_Storage_Device = ResourceTranslator.translateDefaultBundle("JnBCHsto0017", "Storage Device");
+  public static final String CH_Group_Members = ResourceTranslator.translateDefaultBundle(KEYPREFIX_CH + "0016", "Group Members");
+
+  public static final String CH_Storage_Device = ResourceTranslator.translateDefaultBundle(KEYPREFIX_CH + "0017", "Storage Device");
 
   /*
    * Dialog Title.
@@ -108,35 +114,44 @@
   /*
    * Tooltips
    */
-  public static final String TT_Change_Storage_Unit = ResourceTranslator.translateDefaultBundle("JnBstoTT_001", "Change Storage Unit");
-
-  public static final String TT_Copy_Storage_Unit = ResourceTranslator.translateDefaultBundle("JnBstoTT_002", "Copy Storage Unit");
-
-  public static final String TT_Delete_Storage_Unit = ResourceTranslator.translateDefaultBundle("JnBstoTT_003", "Delete Storage Unit");
-
-  public static final String TT_Help = ResourceTranslator.translateDefaultBundle("JnBstoTT_004", "Help");
-
-  public static final String TT_New_Storage_Unit = ResourceTranslator.translateDefaultBundle("JnBstoTT_005", "New Storage Unit");
-
-  public static final String TT_Refresh_Display = ResourceTranslator.translateDefaultBundle("JnBstoTT_006", "Refresh Display");
-
-  public static final String TT_New_Storage_Unit_Group = ResourceTranslator.translateDefaultBundle("JnBstoTT_007", "New Storage Unit Group");
+  /**
+   * Tooltip keys end in a three-digit suffix after this prefix, unlike the four-digit headers.
+   */
+  public static final String KEYPREFIX_TT = "JnBstoTT_";
+
+  public static final String TT_Change_Storage_Unit = ResourceTranslator.translateDefaultBundle(KEYPREFIX_TT + "001", "Change Storage Unit");
+
+  public static final String TT_Copy_Storage_Unit = ResourceTranslator.translateDefaultBundle(KEYPREFIX_TT + "002", "Copy Storage Unit");
+
+  public static final String TT_Delete_Storage_Unit = ResourceTranslator.translateDefaultBundle(KEYPREFIX_TT + "003", "Delete Storage Unit");
+
+  public static final String TT_Help = ResourceTranslator.translateDefaultBundle(KEYPREFIX_TT + "004", "Help");
+
+  public static final String TT_New_Storage_Unit = ResourceTranslator.translateDefaultBundle(KEYPREFIX_TT + "005", "New Storage Unit");
+
+  public static final String TT_Refresh_Display = ResourceTranslator.translateDefaultBundle(KEYPREFIX_TT + "006", "Refresh Display");
+
+  public static final String TT_New_Storage_Unit_Group = ResourceTranslator.translateDefaultBundle(KEYPREFIX_TT + "007", "New Storage Unit Group");
 
   /*
    * ICONS File Names
    */
-  public static final String GF_New_Sto_Unit = ResourceTranslator.translateDefaultBundle("JnBstoGF0000", "vrts/nbu/images/newstunit_16.gif");
+  public static final String KEYPREFIX_GF = "JnBstoGF";
+
+  public static final String IMAGES_DIR = "vrts/nbu/images/";
+
+  public static final String GF_New_Sto_Unit = ResourceTranslator.translateDefaultBundle(KEYPREFIX_GF + "0000", IMAGES_DIR + "newstunit_16.gif");
 
   /**
    * Icon paths are also looked up through the bundle, so a translated entry replaces the image
-   * path. The value is passed to Util.getURL below, so it must remain a path that method can
-   * resolve.
-   */
-  public static final String GF_New_Sto_Unit_Group = ResourceTranslator.translateDefaultBundle("JnBstoGF0001", "vrts/nbu/images/newstunitgroup_16.gif");
-
-  public static final String GF_Refresh = ResourceTranslator.translateDefaultBundle("JnBstoGF0002", "vrts/nbu/images/refreshs.gif");
-
-  public static final String GF_Help = ResourceTranslator.translateDefaultBundle("JnBstoGF0003", "vrts/nbu/images/helps.gif");
+   * path. IMAGES_DIR only shapes the default; a translation supplies the whole path. The value is
+   * passed to Util.getURL below, so it must remain a path that method can resolve.
+   */
+  public static final String GF_New_Sto_Unit_Group = ResourceTranslator.translateDefaultBundle(KEYPREFIX_GF + "0001", IMAGES_DIR + "newstunitgroup_16.gif");
+
+  public static final String GF_Refresh = ResourceTranslator.translateDefaultBundle(KEYPREFIX_GF + "0002", IMAGES_DIR + "refreshs.gif");
+
+  public static final String GF_Help = ResourceTranslator.translateDefaultBundle(KEYPREFIX_GF + "0003", IMAGES_DIR + "helps.gif");
 
   /**
    * This URL is derived from the translated path above, so the URL fields must stay declared after
